Looking up a document currently fails with confusing, low-level errors when the name points at something other than a plain file. A directory on disk or on the classpath is handed back as if it were a document. A resource packed inside a jar ends in an internal "URI is not hierarchical" error. Both cases should be rejected up front with an ImporterException that says what was found.

getFileResource has two routes. A name that `exists()` on the file system is returned straight away. Otherwise the system class loader resolves it to a URL, and that URL goes through `URI.create(resource.toString())` into `new File(URI)`. Neither route checks what it found. `exists()` is true for directories, so a name like "data" that matches a folder comes back as a File. The CSV reader then calls countLines on it, which probably fails with a FileNotFoundException about a directory. The Excel reader passes it to the workbook factory, which probably fails with some unrelated I/O message. The classpath route has the same directory problem. It has a worse one for resources inside a jar. There the URL looks like "jar:file:/app/lib/x.jar!/sample.csv", which parses as an opaque URI, and `new File(URI)` throws IllegalArgumentException("URI is not hierarchical"). That exception escapes as an unchecked error that says nothing about the document.

I want both routes to fail early with the ImporterException this method already uses for "not found". That way callers see one exception type for every "this name does not give a readable file" case. On disk, I check `isDirectory()` before the `exists()` test. I do not switch to `isFile()`, because other existing non-regular paths such as named pipes or device files are returned today and can still be read as streams. I do not want to change that. For the classpath, I check `resource.getProtocol()` against "file" before building the URI, since only file URLs can become a File. After conversion, I also reject a directory.

One alternative is to copy jar resources to a temporary file so they still work. That brings in cleanup and lifetime questions, and both callers want a path-like File. A clear rejection is the smaller, honest fix. Another option is to catch the IllegalArgumentException from `new File(URI)`, but checking the protocol states the real condition instead of reacting to a side effect.

Examples. Today `getFileResource("data")` with a local directory "data" returns that directory, and the failure shows up later in the reader. Afterwards it throws ImporterException("Expected a file but found a directory: data"). Today a name found only inside a jar throws IllegalArgumentException("URI is not hierarchical"). Afterwards it throws ImporterException naming the name and the jar URL and saying it cannot be read as a file on disk. A normal existing file and a normal file on the classpath are returned exactly as before. The missing-resource message is unchanged. The method's Javadoc needs updating to describe the new rejections.

Tests should cover these cases: a temporary directory passed by absolute path raises ImporterException with the directory message; a regular temporary file is still returned; a name missing everywhere still gives the original message. The jar case is harder to set up with the system class loader. If it is awkward, it can be covered by a test classpath containing a small jar, and that still has to be checked against how the build runs tests.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * A path that exists on the file system wins. Otherwise the system class loader is asked, and
-     * ImporterException is thrown when neither finds the file.
+     * A path that exists on the file system wins; an existing directory is rejected. Otherwise the
+     * system class loader is asked, and ImporterException is thrown when neither finds the file, or
+     * when the class loader finds a directory or a resource that is not a plain file on disk, such
+     * as an entry inside a jar.
      */
     public static File getFileResource(String fileName) {
         File file = new File(fileName);
+        if (file.isDirectory()) {
+            throw new ImporterException("Expected a file but found a directory: " + fileName);
+        }
         if (file.exists()) {
             return file;
         }
@@ -60,8 +65,17 @@
             throw new ImporterException("An error occurred while trying to retrieve file: " + fileName);
         }
 
+        if (!"file".equals(resource.getProtocol())) {
+            throw new ImporterException("File " + fileName + " was found at " + resource
+                    + " but cannot be read as a file on disk");
+        }
+
         // Going through a URI decodes escaped characters in the resource URL into the file path.
-        return new File(URI.create(resource.toString()));
+        File resourceFile = new File(URI.create(resource.toString()));
+        if (resourceFile.isDirectory()) {
+            throw new ImporterException("Expected a file but found a directory: " + resource);
+        }
+        return resourceFile;
     }
 
     /**
